When a font name from a template cannot be matched to a file, `resolveFontFile` returns null and says nothing. A missing font folder, a zero-length font file and a name nobody has mapped all look the same, so whoever supports the label screen has to guess. A failed lookup of a non-blank name should leave a warning in the device log that gives the font name, the folder searched and why each candidate was turned down. Repeated identical failures for a name must not flood the log. Returned paths, their order of preference and the null result must stay as they are.

`resolveFontFile` takes the font name stored by a template and walks through candidates in the font folder: the literal name, the name with a few extensions, then the alias candidates. Each candidate passes only if it is a regular file with a length above zero. If none passes, the method falls out of the last loop and returns null.

The weakness is that all the knowledge gathered on the way is thrown away. Each check folds several facts into one boolean: the file is absent, the file is there but has length zero, or the path is something other than a regular file. The folder itself is never checked either, so if `BarLabel/font` does not exist, every candidate simply fails. The final null is identical in all these cases, although the remedies differ: copy the folder, copy one file again, or add a mapping.

The caller probably falls back to some default typeface on null, which makes this worse: the label still renders, only in the wrong font. That makes the lookup the right place to speak up, because only here are the folder, the candidates and the reasons known together. Throwing an exception instead would turn a tolerated condition into a failure for every existing caller, so null has to stay the answer and the explanation has to travel another way.

I considered a second public method that explains a failure on request. It would have to repeat the whole search, could see a different state of the disk than the lookup did, and would help nobody until callers were changed to use it. A warning through the platform's `Log` class works for every caller at once and needs no change elsewhere.

To collect the reasons I put the usability test into one small helper, `isUsable`, shared by the three checks. It accepts exactly what they accept now, `isFile()` and `length() > 0`, and on refusal notes the file name with one of three reasons: missing, zero length, or not a regular file. The notes go into a `LinkedHashSet`, so they keep the order of the search and a candidate tried twice is listed once. That matters because the extension list builds names both from the full name and from the stripped name, and for a name without an extension the two halves are the same.

Take the name `Demo.ttf`, with a folder that holds only a zero-length `Demo.ttf`, on case-sensitive storage and with no alias for `Demo`. Today the literal check refuses the empty file, the extension attempts fail too, and the caller gets null with no hint that the file is there but empty. With the new lines the caller still gets null, and the warning lists `Demo.ttf (zero length), Demo.ttf.ttf (missing), Demo.ttf.TTF (missing), Demo.ttf.ttc (missing), Demo.TTF (missing), Demo.ttc (missing)` and ends by saying that no alias is listed for `Demo`. The empty file stands out at once.

Now take the name `Demo` when the folder itself is absent. Today the result is again null. With the new lines the warning says that there is no usable font file for `Demo` in the absolute path of the folder, and that the font folder does not exist or cannot be reached. I leave out the candidate list in that case, since a row of missing files would only hide the one fact that counts. The wording includes "cannot be reached" because `exists()` can also be false when the app lacks access to the storage.

Two neighbouring conditions deserve their own words. If something other than a directory sits at the folder path, the message says so. If the directory exists but `canRead()` is false, I append that to the candidate list rather than replace the list with it, because individual files may still have been examined and their reasons remain useful.

Volume is the main risk of logging here. A label is probably resolved again on each redraw, and a warning per text element per redraw would bury everything else. I therefore remember the last message for each name and log only when the text differs. Since the text contains the reasons, a change on disk, such as a missing file turning into an empty one, produces a fresh warning. The cost is that a font which fails, is then installed, and later vanishes in the same way stays quiet the second time within one process; I accept that to keep the success paths untouched. The map is guarded by a lock, because resolution may well happen on a rendering thread as well as the main one.

An empty name after trimming returns null before the folder is even computed, and I leave that silent. It most likely means that no font was chosen, which is not a failure worth a warning. The method comment gains a few lines on when a warning appears and when it does not, so that a reader knows that null for a blank name comes without an explanation.

Tests should pin the return values first: a usable literal file still wins, a zero-length one still falls through to the next candidate, and an unresolved name still gives null. Beyond that, they should check the warning for an absent folder and for an empty file, that a second identical lookup logs nothing more, and that a changed reason logs again. On a plain JVM the platform `Log` class needs a stand-in or a test runner that supplies one, so any local tests that reach the null result have to be checked for that.

@@ -1,10 +1,13 @@
 package com.global;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Explicit mapping from the font name stored by the template/property panel to
@@ -14,6 +17,11 @@
  */
 public final class FontAliases
 {
+    private static final String TAG = "FontAliases";
+
+    /** font name -> last failure message logged for it, so that redraws do not repeat it */
+    private static final Map<String, String> REPORTED = new HashMap<>();
+
     private FontAliases() {}
 
     /** font name (without extension) -> candidate file names */
@@ -50,6 +58,9 @@
      * Resolve a canonical font name to a real existing TTF/TTC path, or null.
      * Tries, in order: the literal name, the name + .ttf/.TTF/.ttc, then an
      * explicit alias.
+     *
+     * <p>If a non-blank name cannot be resolved, a warning with the reasons is logged. It is not
+     * repeated while the reasons for that name stay the same. A null or blank name is not reported.
      */
     public static String resolveFontFile(Context context, String canonicalName)
     {
@@ -61,19 +72,21 @@
             return null;
 
         File dir = new File(AppStorage.root(), "BarLabel/font");
+        // Candidates that were turned down, with the reason, in search order.
+        Set<String> rejected = new LinkedHashSet<>();
 
         // 1. literal
         File f = new File(dir, name);
         // Zero-length files are skipped, so an empty placeholder falls through to the next
         // candidate instead of being returned.
-        if (f.isFile() && f.length() > 0)
+        if (isUsable(f, rejected))
             return f.getAbsolutePath();
         // 2. literal with extensions
         String[] tryExts = { name + ".ttf", name + ".TTF", name + ".ttc", stripExt(name) + ".ttf", stripExt(name) + ".TTF", stripExt(name) + ".ttc" };
         for (String ext : tryExts)
         {
             f = new File(dir, ext);
-            if (f.isFile() && f.length() > 0)
+            if (isUsable(f, rejected))
                 return f.getAbsolutePath();
         }
         // 3. explicit alias table (keyed by the un-extended font name)
@@ -83,11 +96,52 @@
             for (String c : cands)
             {
                 File cf = new File(dir, c);
-                if (cf.isFile() && cf.length() > 0)
+                if (isUsable(cf, rejected))
                     return cf.getAbsolutePath();
             }
         }
+        reportUnresolved(name, dir, rejected, cands != null);
         return null;
+    }
+
+    /** True for a regular file with content; otherwise notes in {@code rejected} why not. */
+    private static boolean isUsable(File f, Set<String> rejected)
+    {
+        if (f.isFile() && f.length() > 0)
+            return true;
+        String reason;
+        if (!f.exists())
+            reason = "missing";
+        else if (f.isFile())
+            reason = "zero length";
+        else
+            reason = "not a regular file";
+        rejected.add(f.getName() + " (" + reason + ")");
+        return false;
+    }
+
+    /** Logs why a name has no font file, unless the same message was the last one for that name. */
+    private static void reportUnresolved(String name, File dir, Set<String> rejected, boolean hasAlias)
+    {
+        String msg = "No usable font file for \"" + name + "\" in " + dir.getAbsolutePath() + ": ";
+        if (!dir.exists())
+            msg += "the font folder does not exist or cannot be reached";
+        else if (!dir.isDirectory())
+            msg += "that path is not a folder";
+        else
+        {
+            msg += "checked " + rejected;
+            if (!hasAlias)
+                msg += "; no alias is listed for \"" + stripExt(name) + "\"";
+            if (!dir.canRead())
+                msg += "; the font folder is not readable";
+        }
+        synchronized (REPORTED)
+        {
+            if (msg.equals(REPORTED.put(name, msg)))
+                return;
+        }
+        Log.w(TAG, msg);
     }
 
     /**
